A single upload sends everything in the event buffer as one signed request, however many events have piled up. After a long offline spell that body can get very large, and if the request fails, nothing in the backlog gets through. Callers should be able to set an optional limit on construction for how many events go into one request. Larger backlogs should then go out in order as several signed requests, each with its own emitted response, with the shared references describing the events that response belongs to. Callers that set no limit must see no change. A limit below one should be rejected.

Today `invoke` stores whatever `EventBuffer.loadEvents()` returns in `eventBeanList`, returns if the list is empty, and otherwise turns the whole list into one JSON string in `bodyJson`. That string goes into one request and one result is emitted. Nothing between loading and posting looks at how many events there are, so the request grows directly with the backlog.

That matters because the outcome is all or nothing. If the single post throws, `collector.emit` is never reached, and no part of the backlog has been acknowledged. The next attempt probably loads the same events plus whatever has arrived since, so a body that is too large for a weak connection is likely to be even larger next time. Smaller requests let progress stick: a batch that has been answered is finished, whatever happens to the one after it.

I make the limit a third constructor parameter, `maxBatchSize`, defaulting to `Int.MAX_VALUE`. I considered a fixed limit that applies to everyone, but that would turn one emission into several for code written to expect one, and nothing here tells me which number suits the server. With the default, existing two-argument construction in Kotlin still compiles and still produces one request. A value below one makes no sense, so an `init` block rejects it with `IllegalArgumentException` when the object is built, rather than later when the buffer first happens to be non-empty.

I count events rather than bytes. A byte limit would describe the request size better, but it would mean serialising events one at a time, or serialising repeatedly to find a cut point, and it would need a rule for a single event larger than the limit. A count is predictable, and a caller who knows roughly how large its events are can choose accordingly.

The other obvious approach is to send only the first part of the backlog and leave the rest for the next upload. That keeps a single emission, but it drains a backlog only as fast as uploads are triggered, and I don't know how often that is. Looping over the batches inside `invoke` clears the whole backlog in one collection, and each response still comes out separately.

The shared references need the most care. The header comment says other steps read `eventBeanList` and `bodyJson`, and a collector probably uses the event list to decide what to remove after a successful response. If the list kept holding the whole backlog while only the first batch had been answered, such a collector could drop events that were never sent. So `eventBeanList` is set to the current batch before each upload, `bodyJson` is filled from that same batch, and both still describe it while `collector.emit` runs.

That guarantee covers only the duration of the `emit` call. If a buffering operator sits between this flow and the final collector, `emit` can return before the response is handled, and the references may already belong to the next batch by then. Without a limit there is never a next batch, so current callers are unaffected. Anyone who sets a limit has to read the references while handling the emission directly, and I state that in the parameter's documentation. It also has to be checked that such a caller removes only the listed events and does not clear the whole buffer.

Take five events, e1 to e5. Under the present lines, `bodyJson` holds all five, one request goes out and one response is emitted. With a limit of 2, `chunked` gives [e1, e2], [e3, e4] and [e5], so three requests go out in that order and three responses are emitted; at the second one, `eventBeanList` holds e3 and e4 and `bodyJson` holds their JSON. With no limit, `events.size <= maxBatchSize` holds, and the loaded list itself becomes the only batch, not a copy. The result is the same single request and single emission as now.

Signing has to happen per batch, because the sign covers the JSON body and the timestamp. I therefore move the existing request steps into a private suspend function, `uploadBatch`, which takes its own timestamp on every call. The parameter names and the shape of each request do not change; only the number of events in the body does. The service is also looked up once per batch, which I accept because it keeps the sequence of steps as it is, and the lookup is probably cheap next to a network call.

Failures fall into three cases. If no service is available, `uploadBatch` returns null, `invoke` emits that null once and stops, since repeating the lookup for the remaining batches would most likely only produce more nulls. If the post throws, the exception propagates as it does now: batches already answered have been emitted, later ones are not sent, and `eventBeanList` is left on the batch that failed. If a response arrives but reports an error, the loop carries on, because judging the content of a response is still the collector's job, as it is today.

The empty and null cases stay as they are. An empty list returns before any batch is formed, so nothing is emitted. A null from `loadEvents` still throws `NullPointerException`; the non-null assertion just moves to a local `events` value that the split then uses. `chunked` builds all its sub-lists up front, so a collector that removes events from the buffer between emissions does not disturb the batches still waiting. The comments that speak of one response, or of the log coming before any request, need rewording, because both become per-batch statements.

Tests should pin down the split and the references together. Five events with a limit of 2 should give three emissions, with the list read inside the collector having sizes 2, 2 and 1 in the original order. Five events with a limit of 5, and five with no limit, should each give one. A missing service with several batches pending should give exactly one null, a throwing second post should leave exactly one emission behind it, and a limit of 0 should fail at construction. An empty buffer should emit nothing whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Loads buffered events, signs them and posts them to the server, then emits the response into the
- * flow. The event list and its JSON form are written into the shared references so that other
- * steps, such as logging, can read them. Nothing is emitted when the buffer is empty. The sign is
+ * flow. When a batch limit is set, a larger backlog is sent as several requests, one after another,
+ * and each response is emitted on its own. The event list of the current batch and its JSON form
+ * are written into the shared references so that other steps, such as logging, can read them.
+ * Nothing is emitted when the buffer is empty. Every batch is signed separately. The sign is
  * built over a copy of the params that holds the JSON body and the timestamp, and only afterwards
  * is it added to the params, so the sign never covers itself.
  */
@@ -28,21 +30,34 @@
  * 执行：
  * 1. 从事件缓冲区中加载所有待上传的事件
  * 2. 如果事件为空，直接返回（不发送请求）
- * 3. 构建带签名的请求参数（时间戳、请求体、签名）
- * 4. 记录上传信息到日志
- * 5. 发起网络请求上传事件
- * 6. 通过 emit() 向数据流发射上传结果
+ * 3. 事件数量超过 maxBatchSize 时，按加载顺序拆分为多个批次
+ * 4. 为每个批次构建带签名的请求参数（时间戳、请求体、签名）
+ * 5. 记录该批次的上传信息到日志
+ * 6. 发起网络请求上传该批次的事件
+ * 7. 通过 emit() 向数据流发射该批次的上传结果
  *
- * @param eventBeanList 事件列表的可变引用，用于存储加载的事件
- * @param bodyJson JSON 请求体的可变引用，用于存储序列化的事件数据
+ * @param eventBeanList 事件列表的可变引用，用于存储当前批次的事件
+ * @param bodyJson JSON 请求体的可变引用，用于存储当前批次序列化后的事件数据
+ * @param maxBatchSize 单个请求最多包含的事件数量，必须大于 0；默认不拆分。
+ * 设置上限后，两个引用仅在 emit() 执行期间保证与所发射的结果对应，
+ * 因此收集方应在直接处理结果时读取它们，中间不要加缓冲
  */
 internal class LogUploadFlow(
     private val eventBeanList: AtomicReference<List<EventChildBean>?>,
-    private val bodyJson: AtomicReference<String?>
+    private val bodyJson: AtomicReference<String?>,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : suspend (FlowCollector<BaseResponse<String>?>) -> Unit {
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive: $maxBatchSize" }
+    }
+
     /**
-     * If loadEvents returns null, the emptiness check throws NullPointerException instead of
+     * Uploads the batches in order and emits one result per batch. A null result ends the upload
+     * after it has been emitted; an exception ends it at once. In both cases the remaining batches
+     * are not sent.
+     *
+     * If loadEvents returns null, reading the loaded list throws NullPointerException instead of
      * returning.
      */
     override suspend fun invoke(collector: FlowCollector<BaseResponse<String>?>) {
@@ -50,8 +65,32 @@
         eventBeanList.set(EventBuffer.loadEvents())
 
         // 如果事件列表为空，直接返回，不进行网络请求
-        if (eventBeanList.get()!!.isEmpty()) return
+        val events = eventBeanList.get()!!
+        if (events.isEmpty()) return
 
+        // 未超过上限时整个列表就是唯一的批次，否则按加载顺序拆分
+        val batches = if (events.size <= maxBatchSize) listOf(events) else events.chunked(maxBatchSize)
+
+        for (batch in batches) {
+            // 让共享引用在上传和发射期间始终对应当前批次
+            eventBeanList.set(batch)
+            val result = uploadBatch(batch)
+
+            // 通过 emit() 向数据流发射结果（服务不可用时为 null）
+            collector.emit(result)
+
+            // 没有得到响应时，不再发送剩余批次
+            if (result == null) return
+        }
+    }
+
+    /**
+     * 对一个批次的事件进行签名并上传。
+     *
+     * @param batch 当前批次的事件，不为空
+     * @return 服务器的响应，服务不可用时为 null
+     */
+    private suspend fun uploadBatch(batch: List<EventChildBean>): BaseResponse<String>? {
         // 生成当前毫秒时间戳作为签名参数的一部分
         val timestamp = System.currentTimeMillis()
 
@@ -59,7 +98,7 @@
         val params = hashMapOf<String, String>()
 
         // 将事件列表序列化为 JSON 字符串
-        bodyJson.set(GsonUtils.toJson(eventBeanList.get()))
+        bodyJson.set(GsonUtils.toJson(batch))
 
         // 将 JSON 数据添加到请求参数中
         params[StringDecoder.decode(
@@ -85,7 +124,7 @@
         // 记录上传信息到日志（包括 JSON 数据）
         LogUtils.m(StatsConfig.tagMain, "bodyJson = ${bodyJson.get()}")
         // The full body JSON has already been logged in the line above, so the raw event data
-        // reaches the log before any request is sent.
+        // reaches the log before the request of its batch is sent.
         LogUtils.m(StatsConfig.tagMain, ResourceDecoder.decodeSignedValue(ResourceIds.string.resString100))
 
         // 从 Retrofit 客户端工厂中获取以 channelId 为地址的 Retrofit 实例
@@ -95,19 +134,16 @@
         val apiService = retrofit?.let { ApiClientFactory.createService(it, ApiService::class.java) }
 
         // 执行请求上传事件数据
-        val result = apiService?.run {
+        return apiService?.run {
             // 将请求参数转换为请求体
             val requestBodyMap = SignUtils.toRequestBody(params)
             // 构建包含时间戳的请求头
             val headerMap = SignUtils.buildSignedParams(timestamp)
             // Passes the continuation straight to the callback-style postAnalysis so the coroutine
             // suspends until it answers. The headers use the same timestamp that was signed in the
-            // body. If no Retrofit instance or service is available, result stays null and null is
-            // emitted.
+            // body. If no Retrofit instance or service is available, this block is skipped and null
+            // is returned.
             suspendCoroutineUninterceptedOrReturn<BaseResponse<String>> { postAnalysis(requestBodyMap, headerMap, it) }
         }
-
-        // 通过 emit() 向数据流发射结果（服务不可用时为 null）
-        collector.emit(result)
     }
 }
